An attribute node can be given itself, or one of its own ancestors, as its parent, and a children list can point back to the node that holds it. Such a node no longer forms a tree, and any code that walks up the parents or down the children never finishes. The setters should refuse links that would close a loop and say which attribute was involved, instead of storing them silently.

The class describes itself as a tree node that callers build through setters. Today `setParent` and `setChildren` just assign their argument. Nothing stops `a.setParent(a)`, or `a.setParent(b)` after `b.setParent(a)`. Nothing stops `a` listing `b` as a child while `b` lists `a`. The node then describes a cycle rather than a tree. Today the adapters only read one level, `getParent().getName()` and a loop over `getChildren()`. But anything that climbs to a root or renders nested key behaviours would spin forever. The failure would show up far from the bad call, so it is better to reject the link at the moment it is made.

For `setParent` the check is cheap. I walk from the proposed parent up through the `parent` fields, and if I meet `this` I throw an `IllegalArgumentException` naming the id. Every parent link goes through this setter, because the field is private. So an existing chain is always finite, and the walk needs no visited set. Passing null still simply clears the parent.

Children are harder. The list is the caller's own `ArrayList`, and `getChildren()` hands it back, so someone can still add to it after the setter has run. For that reason I cannot assume the existing children graph is loop-free. The search from each new child down through `children` lists keeps a list of nodes already seen. That makes it stop even on a graph that was corrupted by direct mutation. I use a plain `ArrayList` for both the pending stack and the seen set. The class does not override `equals`, so `contains` compares identity, which is exactly what is wanted, and no new import is needed. Null entries and null children lists are skipped, and `setChildren(null)` is still accepted.

I considered one combined check that follows both parent and children links. The field comment says plainly that the two kinds of link are kept independently and need not agree. Mixing them would reject shapes that callers may legitimately build today, such as a child list that does not mirror the parent field. So each kind of link is only kept free of its own loops, and the field comment says so. A caller that builds fresh parent and child nodes from converted data, as the data bridge probably does, never trips either check.

Some examples:
- `a.setParent(a)`: today `getParent()` returns `a` forever. With the check it throws "Attribute 5 cannot be its own ancestor" for id 5.
- `a.setChildren([b])` followed by `b.setChildren([a])`: today both calls are stored. Now the second call finds `b` among `a`'s children and throws.

Tests should pin down these cases and the longer loop in each direction. They should also cover that null arguments, null list entries and ordinary two-level trees still pass unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Children and parent are set separately; nothing here keeps the two links pointing at each
-     * other.
+     * other. Each kind of link is kept free of loops on its own: the setters refuse a parent chain
+     * or a children list that would lead back to this node.
      */
     private ArrayList<AttributeViewModel> children;
     private AttributeViewModel parent;
@@ -30,7 +31,31 @@
     }
 
     public void setChildren(ArrayList<AttributeViewModel> children) {
+        if (children != null && reachableThroughChildren(children)) {
+            throw new IllegalArgumentException("Attribute " + id + " cannot be its own descendant");
+        }
         this.children = children;
+    }
+
+    /**
+     * True when this node can be reached from the given nodes by following children lists. Lists
+     * may have been changed after they were set, so nodes already seen are skipped.
+     */
+    private boolean reachableThroughChildren(ArrayList<AttributeViewModel> start) {
+        ArrayList<AttributeViewModel> pending = new ArrayList<AttributeViewModel>(start);
+        ArrayList<AttributeViewModel> seen = new ArrayList<AttributeViewModel>();
+        while (!pending.isEmpty()) {
+            AttributeViewModel node = pending.remove(pending.size() - 1);
+            if (node == this) {
+                return true;
+            }
+            if (node == null || node.children == null || seen.contains(node)) {
+                continue;
+            }
+            seen.add(node);
+            pending.addAll(node.children);
+        }
+        return false;
     }
 
     public AttributeViewModel getParent() {
@@ -38,6 +63,11 @@
     }
 
     public void setParent(AttributeViewModel parent) {
+        for (AttributeViewModel node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("Attribute " + id + " cannot be its own ancestor");
+            }
+        }
         this.parent = parent;
     }
 
